The proxy side of the D2D service binder interface ignores whether the remote end actually handled a transaction. If the service on the other side is older and does not know one of the four calls, the call returns quietly and nothing happens, and the caller cannot tell. Callers should be able to install a process-wide fallback implementation that receives any call the remote service does not handle. Without one, behaviour should stay exactly as it is today. This lets clients keep working against services that lack some of the calls.

Each of the four Proxy methods, disconnect, connect, unregisterListener and registerListener, works the same way. It obtains two Parcels and writes the descriptor token, plus the listener's binder for the two listener calls. It then calls this.remote.transact with codes 4, 3, 2 or 1 and flags 0, calls reply.readException(), and recycles both Parcels in a finally block. The boolean that transact returns is thrown away.

That boolean is how a binder reports whether the receiving side recognised the transaction code. A service built against an older version of this interface, without one of the four codes, returns false. The reply Parcel then stays empty. readException reads a zero status from an empty reply and throws nothing. The proxy method returns normally, and the caller believes the connect or register happened when it did not.

Take connect() against a remote that returns false for code 3. Today transact gives false, readException finds no exception header, and connect() returns with no effect. After the change, with a fallback installed, the same situation calls the fallback's connect() and returns. With no fallback installed, the result is the same as today. Another case is registerListener(l) against a service that handles code 1. transact gives true, readException runs as before, and the fallback is never consulted, even if one is set.

The usual binder convention for this gap is a static default implementation kept on the Stub, which the proxy calls when the remote does not handle a code. It fits this file well. The Proxy is a nested class of Stub and can reach a static accessor there directly, and the fallback is itself an ID2DService, so every method has a matching target. I add a private static field on Stub and two public static methods, setDefaultImpl and getDefaultImpl. Callers have to call these by name, so the names follow the familiar convention.

I also considered surfacing an unhandled code as a RemoteException thrown from the proxy. That changes what existing callers get today, because a silent return would become an exception, and the task asks that behaviour without a fallback stay as it is. A per-proxy fallback passed into the Proxy constructor is another option. But asInterface is the only place a Proxy is built, and it takes only an IBinder, so that approach would require changing asInterface's signature. A process-wide static is the least intrusive choice.

setDefaultImpl throws IllegalStateException if a fallback is already installed. Silently replacing one would make the fallback depend on whichever component registered last. Passing null returns false and leaves the field alone. A non-null implementation returns true. I use "setDefaultImpl() called twice" as the message text.

In each proxy method the fallback check sits between transact and readException. If transact returns false and getDefaultImpl() is non-null, the method calls the same method on the fallback, passing the listener unchanged for the listener calls, and returns. The return is inside the try, so the finally block still recycles both Parcels. The Parcels are obtained and filled before the check and are wasted in this path, but that costs nothing that matters. Any RemoteException the fallback throws propagates to the caller, and the finally still runs.

If transact itself throws, for example when the remote process has died, the fallback is not involved. The exception propagates as it does today. The fallback is only for "the remote is alive but does not know this call", not for dead binders. That keeps the meaning narrow and predictable.

The fallback is read through getDefaultImpl() twice, once for the test and once for the call. Since the field can only go from null to non-null once, a concurrent set can only make the second read non-null as well, so there is no null dereference. The field is not volatile. A thread might see a newly installed fallback late, which is acceptable for something meant to be set once at startup.

Two comments need updating. The comment above the Proxy methods says each call waits for the reply and that readException rethrows reported exceptions. I extend it to say what happens when the remote does not handle the code, with and without a fallback. The header comment at the top describes the interface as sending one synchronous transaction per method. I add a sentence noting that unhandled calls go to the default implementation when one is set. The transaction codes, the descriptor string and the parcel layout stay as they are, so nothing on the service side changes.

A test should use a fake IBinder whose transact returns false for one chosen code, wrapped through asInterface. Without a fallback, the call should return silently as today. After setDefaultImpl with a recording ID2DService, connect() should reach the recorder exactly once, and registerListener should reach it with the same listener object. A code for which the fake returns true must not reach the recorder. A second setDefaultImpl must throw, and setDefaultImpl(null) must return false.

Because the static field lives for the whole process, tests that install a fallback affect every later test in that process. I note this for whoever writes them. They probably need to run in a separate process or order their cases with that in mind, since I do not add a way to clear the field.

@@ -2,7 +2,8 @@
  * Client-side Binder interface for a D2D service that connects, disconnects, and registers or
  * unregisters an ID2DInfoListener. asInterface returns a local implementation if the binder has
  * one, otherwise a Proxy. Each Proxy method sends one synchronous transaction: register is 1,
- * unregister 2, connect 3 and disconnect 4.
+ * unregister 2, connect 3 and disconnect 4. If the service does not handle a code, the call goes to
+ * the default implementation set on Stub, when one is set.
  */
 package com.android.internal.telephony.d2d;
 
@@ -22,6 +23,26 @@
   void registerListener(ID2DInfoListener listener) throws RemoteException;
   
   abstract class Stub extends Binder implements ID2DService {
+    private static ID2DService sDefaultImpl;
+    
+    /**
+     * Installs a process-wide fallback that receives any call the remote service does not handle.
+     * It can be set only once. A null implementation is ignored and gives false.
+     */
+    public static boolean setDefaultImpl(ID2DService impl) {
+      if (sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice"); 
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      } 
+      return false;
+    }
+    
+    public static ID2DService getDefaultImpl() {
+      return sDefaultImpl;
+    }
+    
     /**
      * A null binder gives null, a same-process ID2DService is used directly, and anything else is
      * wrapped in a Proxy.
@@ -48,7 +69,9 @@
       
       /**
        * Each call writes the descriptor token first and transacts with flags 0, so it waits for
-       * the reply. readException rethrows any exception the service reported, and the finally
+       * the reply. If the remote does not handle the code and a default implementation is set,
+       * the same call goes to that implementation instead; otherwise the call returns as before.
+       * readException rethrows any exception the service reported, and the finally
        * block recycles both Parcels even when transact or readException throws.
        */
       public void disconnect() throws RemoteException {
@@ -56,7 +79,11 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.android.internal.telephony.d2d.ID2DService");
-          this.remote.transact(4, data, reply, 0);
+          boolean handled = this.remote.transact(4, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().disconnect();
+            return;
+          } 
           reply.readException();
           return;
         } finally {
@@ -70,7 +97,11 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.android.internal.telephony.d2d.ID2DService");
-          this.remote.transact(3, data, reply, 0);
+          boolean handled = this.remote.transact(3, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().connect();
+            return;
+          } 
           reply.readException();
           return;
         } finally {
@@ -87,7 +118,11 @@
           // A null listener is sent as a null binder. Otherwise its binder is sent, which is the
           // Stub itself for a Stub and the wrapped remote binder for an ID2DInfoListener Proxy.
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          this.remote.transact(2, data, reply, 0);
+          boolean handled = this.remote.transact(2, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().unregisterListener(listener);
+            return;
+          } 
           reply.readException();
           return;
         } finally {
@@ -102,7 +137,11 @@
         try {
           data.writeInterfaceToken("com.android.internal.telephony.d2d.ID2DService");
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          this.remote.transact(1, data, reply, 0);
+          boolean handled = this.remote.transact(1, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().registerListener(listener);
+            return;
+          } 
           reply.readException();
           return;
         } finally {
